The launcher can only show one screen. It prints which activity that screen asked to start next, but it never opens it. So a screen that only hands over to another one, such as a splash that forwards to the real start page, cannot be followed past the first step. It should be possible to ask for the chain to be followed for a given number of screens. Each following screen should get the intent it was started with, and its text, dialog and pictures should be dumped like the first. Running without that request must behave exactly as today.

Today the single test method loads the class named by the activity property and runs it through its full lifecycle with setup. It then gives the background threads and the paused main looper forty rounds of 100 ms each. After that it prints the decor view's text and saves target/start.png. If the newest dialog is still showing, it does the same for that dialog. Last, it prints getNextStartedActivity. That intent is the only trace of where the app wanted to go, and nothing uses it. To see the second screen, a user has to read the intent off the console, work out its class and rerun with a different activity property. Even then the screen gets a bare default intent, so any extras the first screen put into the intent are lost.

The feature I want is an opt-in follow count, read as an integer system property named follow, with 0 as the default. At step 0 the first screen is shown exactly as today. After each screen, if the count is not used up and the screen asked to start something, the launcher resolves the intent's component to a class and opens it with that same intent. It dumps that screen too and keeps going. Building with the intent matters because it is what the screen actually received: Robolectric's buildActivity(type, intent) passes it through, so getIntent() on the followed screen returns the extras the previous screen packed.

To keep the existing body mostly where it is, I move the per-screen work into a private method, show. It takes the controller to run, the previous controller and the step number, and returns the next started intent. The start method keeps resolving the first class exactly as now and becomes a loop. It builds a controller with buildActivity(type) on the first pass and with buildActivity(type, intent) afterwards. I write that as an if/else rather than a conditional expression, so the two wildcard captures of ActivityController do not have to be merged by type inference. ActivityController is a Robolectric type the file did not import before, so the import becomes one of the changes.

The loop stops when step reaches follow or show returns null. I compare with >= rather than ==, because with == a negative follow value would never match and the chain would run until a screen started nothing. With >=, any value of 0 or less means one screen, which is today's behaviour. When follow is 0, the loop returns right after the first show, before any of the new messages can print. The console output is therefore identical to today: the screen line, the texts, the picture line, the optional dialog section and the next started intent.

An intent can lack a component, for example an implicit view or share intent. Then there is no class to open, and the launcher prints a short "not followed" line and stops. If the component names a class that cannot be loaded, Class.forName throws ClassNotFoundException. I catch that and stop with a message, since a screen in another app is not an error of this run. If the class loads but is not an Activity, asSubclass still throws ClassCastException, as it already does for the activity property. Starting an activity through a non-activity component would be a bug worth seeing.

Between screens I treat the lifecycle roughly as Android does when one activity starts another. The previous controller is paused before the new one is set up and stopped after it. Leaving the first activity resumed would let two screens be foreground at once. That does not match what a user sees, and it could skew what the second screen does in its own onResume. I do not destroy the previous activity, because Android keeps it on the back stack as well.

The dialog check needs care once there are several screens. ShadowDialog.getLatestDialog() is global. If the first screen showed a dialog and the second shows none, the first one's dialog would still be the latest and would probably still report isShowing, so it would be dumped a second time under the second screen's name. To avoid that, show records the latest dialog before it builds its screen. It dumps the latest dialog afterwards only if it is a different instance and is showing. On the first screen the recorded value is normally null, so the condition reduces to today's check.

The activity class is printed from activity.getClass().getName() instead of type.getName(). Type is no longer in scope inside show, and for the object built from that class the two give the same name. The texts and the dialog dump go through print and save as before.

Picture names need to stay apart across screens without changing the first screen's files, which the README's start command probably points people to. A small helper, picture(step, suffix), builds the path. Step 0 gives target/start.png and target/start-dialog.png, the same paths as now. Step 2 gives target/start-2.png and target/start-2-dialog.png.

As an example, take a run without the property. follow is 0. The only pass builds the activity from the class with buildActivity(type) and waits the forty rounds. It prints the texts, saves target/start.png, checks the dialog and prints "== next started intent:" with the intent or null. Then 0 >= 0 ends the loop. Under the present lines the output is the same. Now take -Dfollow=1 with a first screen that, within the four seconds, asks to start another activity of the app. Step 0 prints and saves as above. The intent is not null and 0 is below 1, so the class named by its component loads. The first controller is paused, the new screen is set up with that intent, and the first is stopped. The new screen waits its own forty rounds and is saved to target/start-1.png. Its own next intent is printed, and then 1 >= 1 ends the run. If that first screen instead fires an implicit intent, step 0 prints it, and the run ends with the "not followed" line instead of failing.

Every followed screen gets its own forty rounds of wall-clock and looper time. A chain of n screens therefore takes about four seconds each. That seems right, because each screen might hand over on its own timer.

A check should pin down three things. With follow unset, the files and console lines are exactly today's. With follow=1 on a screen that forwards, a second screen line and target/start-1.png appear. And a dialog from the first screen is not dumped again under the second.

@@ -2,7 +2,8 @@
  * Builds the chosen activity through its full lifecycle and lets about four seconds pass, both on
  * the wall clock and on the paused main looper. It then prints the visible text of the window and
  * of any showing dialog, and saves each as a PNG. Last, it prints the next activity the screen
- * asked to start.
+ * asked to start. With -Dfollow=N it then opens that activity with that intent and does the same
+ * for it, up to N times or until a screen starts nothing it can follow.
  */
 package com.solsalin.shanwo;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * The start: runs the app under Robolectric (the README's start command), not a test of its own.
  * -Dactivity=activity.MainActivity02 names the screen (a class under com.solsalin.shanwo); the picture is drawn
- * where the start command turns on Robolectric's native graphics.
+ * where the start command turns on Robolectric's native graphics. -Dfollow=N also follows up to N
+ * screens that the shown ones asked to start; the default 0 shows only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +45,52 @@
         // not an Activity.
         String name = System.getProperty("activity", "activity.MainActivity02");
         Class<? extends Activity> type = Class.forName("com.solsalin.shanwo." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // -Dfollow=N then opens, one after another, up to N screens that each shown screen asked to
+        // start, handing each the intent it was started with; 0, the default, stops after the
+        // first screen.
+        int follow = Integer.getInteger("follow", 0);
+        Intent intent = null;
+        ActivityController<? extends Activity> previous = null;
+        for (int step = 0; ; step++) {
+            ActivityController<? extends Activity> controller;
+            if (intent == null) {
+                controller = Robolectric.buildActivity(type);
+            } else {
+                controller = Robolectric.buildActivity(type, intent);
+            }
+            Intent next = show(controller, previous, step);
+            if (step >= follow || next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not followed: the intent names no screen");
+                return;
+            }
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed: no such screen " + next.getComponent().getClassName());
+                return;
+            }
+            intent = next;
+            previous = controller;
+        }
+    }
+
+    /**
+     * Shows one screen; the previous one, if any, is paused before it and stopped after it, as when
+     * one activity starts another. Returns the next activity the screen asked to start, or null.
+     */
+    private static Intent show(ActivityController<? extends Activity> controller,
+            ActivityController<? extends Activity> previous, int step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity activity = controller.setup().get();
+        if (previous != null) {
+            previous.stop();
+        }
         // Each round sleeps 100 ms so background threads can deliver their results, then runs 100
         // ms of looper time so posted and delayed tasks execute. Forty rounds give about 4 s of
         // each.
@@ -50,20 +98,21 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== screen: " + type.getName());
+        System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/start.png");
-        // Only the newest dialog is dumped, and only while it is still showing; a dismissed one is
-        // skipped.
+        save(activity.getWindow().getDecorView(), picture(step, ""));
+        // Only the newest dialog is dumped, only if this screen opened it and only while it is
+        // still showing; a dismissed one, or one left over from an earlier screen, is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            save(dialog.getWindow().getDecorView(), picture(step, "-dialog"));
         }
         // Prints null when the screen started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== next started intent: " + next);
+        return next;
     }
 
     /**
@@ -85,6 +134,11 @@
         }
     }
 
+    /** The first screen keeps target/start.png; followed screen n gets target/start-n.png. */
+    private static String picture(int step, String suffix) {
+        return "target/start" + (step == 0 ? "" : "-" + step) + suffix + ".png";
+    }
+
     private static void save(View view, String path) throws Exception {
         // A view never laid out has zero size, and createBitmap rejects zero dimensions, so such a
         // view is first measured at exactly 480 px wide and at most 800 px tall.
